The waits in the Drive tests redo work on every poll that never changes between polls. The end-date waits format the expected date again each time the condition runs. The lock, unlock and honk waits look up the expected toast string from resources each time. waitUntil may run a condition many times before it holds, so this constant work sits on the tightest loop in these tests and adds to every wait.

The expected text should be worked out once per wait. The checks must stay exactly as strict as they are now: the same texts, the same wait names and the same failure behaviour.

The busiest code in this class is the conditions passed to waitUntil. Each one is run again and again until it holds or the wait gives up. Two kinds of condition recompute a constant each time they run.

The first kind is the two "end shown" waits. They check `text(main, R.id.DriveEndDate).equals(SHOWN.format(end))`, so the DateTimeFormatter formats the same LocalDateTime on every evaluation. For an end of 5 March 2025 at 14:45, the pattern "MMM d, yyyy HH:mm" with Locale.US gives "Mar 5, 2025 14:45" every time. Nothing about the result changes between polls, because end is effectively final and SHOWN is a static constant.

The second kind is the three command waits in the running-rental test. They check `app.getString(R.string.vehicle_unlocked).equals(toast())`, and the same for vehicle_locked and honck. That is a resource lookup per poll, again with a result that cannot change while the wait runs.

I want each expected string computed once, before polling starts, and captured by the lambda. The only thing left inside the loop should be what can actually change: the on-screen text or the latest toast.

One option is to hoist a local variable at each call site. That works, but it repeats the same two-line pattern five times. The two end-date waits are already identical: same wait name, same view id, same formatting. So I prefer a small private helper, waitUntilEndShown(LocalDateTime end). It formats once and waits with the name "end shown" as today.

For the toasts, a helper waitUntilToast(String what, int message) resolves the string once and waits under the given name. The names "unlocked", "locked" and "honked" stay as they are, so a timeout message reads the same. Both helpers sit next to shown(int) at the bottom of the class, with the other private helpers.

I keep the order of each comparison as it is, because the order decides what happens on a null. The end-date check stays `text(...).equals(expected)`. A null from text would still throw inside the wait, as it does now, rather than quietly turning into a timeout. The toast check stays `expected.equals(toast())`. A null toast still compares as false, so the wait keeps polling exactly as before. This matters because the task is only about speed: no check should become looser or stricter.

The end-date helper reads the main field, like extend and shown(int) do. The javadoc on main says that "both extend and shown(int) read it", which would no longer be complete, so that comment is updated to name the new reader. The comment above the unlock wait explains why waiting on the toast text tells the three answers apart. It stays true, and I extend it to say the text is looked up once per command.

Everything else stays as it is. That includes the synchronized store reads that follow each command, the store waits on r.dropOff and rental.dropOff, and the direct assertEquals on the "succeeded" toast, which is a single read and not a poll. The can-start wait on ShadowDialog.getLatestDialog() also recomputes something per poll. But capturing the dialog once would change which dialog is watched if another one opened, so I leave it alone.

After the change, the reservation test and the rental test still wait for the same end-date text, such as "Mar 5, 2025 14:45" for the first example. The rental test still waits for the same three toast strings in the same order. The only difference is that formatting and resource lookup each happen once per wait instead of once per poll.

@@ -44,7 +44,7 @@
      */
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm", Locale.US);
     /**
-     * Set by each test; both extend and shown(int) read it.
+     * Set by each test; extend, shown(int) and waitUntilEndShown read it.
      */
     private MainActivity main;
 
@@ -75,7 +75,7 @@
         // The server changes the reservation object itself, so equals on its dropOff shows that
         // the update was stored.
         waitUntil("reservation end moved", () -> { synchronized (server.store) { return r.dropOff.equals(end); } });
-        waitUntil("end shown", () -> text(main, R.id.DriveEndDate).equals(SHOWN.format(end)));
+        waitUntilEndShown(end);
         assertEquals(app.getString(R.string.succeeded), toast());
 
         click(main, R.id.DriveLocationDetails);
@@ -106,22 +106,22 @@
 
         click(main, R.id.DriveUnLock);
         // Each command shows a different toast, so waiting on its text tells the three answers
-        // apart.
-        waitUntil("unlocked", () -> app.getString(R.string.vehicle_unlocked).equals(toast()));
+        // apart; the expected text is looked up once per command, not on every poll.
+        waitUntilToast("unlocked", R.string.vehicle_unlocked);
         // A count of exactly 1 shows that a single request reached the server.
         synchronized (server.store) { assertTrue(!v.locked && v.unlockCount == 1); }
         click(main, R.id.DriveLock);
-        waitUntil("locked", () -> app.getString(R.string.vehicle_locked).equals(toast()));
+        waitUntilToast("locked", R.string.vehicle_locked);
         synchronized (server.store) { assertTrue(v.locked && v.lockCount == 1); }
         click(main, R.id.DriveHonk);
-        waitUntil("honked", () -> app.getString(R.string.honck).equals(toast()));
+        waitUntilToast("honked", R.string.honck);
         synchronized (server.store) { assertEquals(1, v.honkCount); }
 
         // On a running rental, extending moves the rental's end, not the reservation's; here it is
         // two days on at 09:05.
         LocalDateTime end = extend(rental.dropOff.plusDays(2).withHour(9).withMinute(5));
         waitUntil("rental end moved", () -> { synchronized (server.store) { return rental.dropOff.equals(end); } });
-        waitUntil("end shown", () -> text(main, R.id.DriveEndDate).equals(SHOWN.format(end)));
+        waitUntilEndShown(end);
     }
 
     @Test
@@ -222,4 +222,22 @@
     private boolean shown(int id) {
         return shown(main, id);
     }
+
+    /**
+     * Waits until the Drive screen shows end as its end date. The expected text is formatted once
+     * here, since waitUntil runs the condition on every poll.
+     */
+    private void waitUntilEndShown(LocalDateTime end) {
+        String expected = SHOWN.format(end);
+        waitUntil("end shown", () -> text(main, R.id.DriveEndDate).equals(expected));
+    }
+
+    /**
+     * Waits until the latest toast shows the given string resource. The string is resolved once
+     * here rather than on every poll.
+     */
+    private void waitUntilToast(String what, int message) {
+        String expected = app.getString(message);
+        waitUntil(what, () -> expected.equals(toast()));
+    }
 }
